The decision whether a fetch run needs the network only looks forward. A fetch is triggered when the app version goes up or when enough time has passed since the last successful fetch. Two backward cases are missed today. If the app is downgraded, the cached experiment data from the newer build is kept until the interval runs out. If the device clock is set back after a fetch, the elapsed time comes out negative, and no fetch happens until the clock catches up, which can take a very long time. Both cases should count as a reason to refresh.

When a FetchCommand arrives and is not forced, the command goes to Fetching only if isExperimentRefreshNeeded returns true. That method checks three things in order. A missing mapping file means refresh. A recorded app version lower than the current one means refresh. A gap between now and getTimeOfLastSuccessfulFetch that is strictly greater than getFetchInterval also means refresh. Anything else falls through to the "does not meet any criterias" debug line, and the command goes to Done. The comment above the version comparison says this outright: only a newer current version triggers a fetch, and an equal or lower one falls through to the time check.

Both weaknesses come from comparisons that assume values only move forward. The version check uses `meta.getRecordedAppVersion() < meta.getCurrentAppVersion()`, so a downgrade is treated exactly like an unchanged version. The time check subtracts lastFetchTim from curTime with no guard. A last fetch time that lies after now gives a negative timeInterval, and a negative value is never greater than a positive interval.

Take two concrete cases. With recorded version 5 and current version 4, `5 < 4` is false today, so the run relies entirely on the time check. Data fetched for build 5 stays in use on build 4 until the interval has passed. With a last fetch at 10,000,000 ms, now at 4,700,000 ms and an interval of 3,600,000 ms, timeInterval is -5,300,000. That is not greater than 3,600,000, so the command goes to Done. It keeps going to Done on every run until the clock passes 13,600,000 ms. Under the new code, the first case returns true from the version check, and the second returns true from a future-time check placed before the interval comparison. Both go to Fetching.

For the version, I replace the strict less-than with an inequality test in a small helper, hasAppVersionChanged. An upgrade still triggers a fetch exactly as before, and a downgrade now does too. I read both values into longs. The existing code compares them with `<`, so they are numeric, and widening an int to long is harmless. When the recorded version is higher than the current one, the helper writes a debug line under meta.isDebug(), in the same "YCONFIG" style as the rest of the method. A downgrade is otherwise hard to spot when reading logs. The comment that claimed a lower version falls through has to go, because that is no longer true.

For the clock, I add isLastFetchInFuture. It returns true only when lastFetchTim is strictly greater than curTime, and it logs both values in debug mode. I considered taking the absolute value of the difference instead. That would compare a skew of unknown size against the fetch interval, and a small backward jump would still block fetching. Treating any future timestamp as stale is simpler and matches what it means: the recorded time can no longer be trusted. I also prefer a separate check over clamping the interval to zero, because zero would also never exceed the interval and would hide the problem.

The edge cases sit at the boundaries. A last fetch time exactly equal to now is not in the future. It falls through to the interval comparison, where a zero gap does not trigger a fetch, the same as today. A stored time of 0, which is probably what a never-fetched device has, is never in the future, so first runs still depend on the interval check as before. A version equal to the recorded one still falls through to the time check. The mapping-file check keeps its place first, so a missing file still forces a fetch before any ConfigMeta value is read. A forced command still short-circuits the whole method.

One assumption needs checking elsewhere. The recorded app version has to be updated after a successful fetch. Otherwise the inequality would cause a fetch on every run after a downgrade. The existing upgrade path has the same dependency, since a recorded version that is never updated would keep `<` true forever. So the new check relies on nothing the old one did not already rely on.

Besides the code, I update the file header comment and the javadoc on isExperimentRefreshNeeded so they name both backward cases as reasons for Fetching. The interval example comment stays correct, because it describes only the forward case. The debug message for the "no criteria" path stays unchanged. Callers scheduling Starting with a FetchCommand see no API difference. The only visible change is that some runs which went to Done will now go to Fetching and raise the network counter.

A test should pin down each new reason with the mapping file present. A recorded version above the current one returns true. A last fetch time one millisecond ahead of now returns true. Equal versions with a last fetch exactly at now return false. The interval check's existing behaviour must hold: a gap exactly equal to the interval still does not fetch, and a gap one millisecond larger still does.

@@ -1,7 +1,9 @@
 /*
  * Entry state of a fetch run: it resets the run's timing and retry state, then decides whether the
  * network is needed. The command goes to Fetching if it is forced or if isExperimentRefreshNeeded
- * finds a reason; otherwise it goes straight to Done.
+ * finds a reason; otherwise it goes straight to Done. A recorded app version or last fetch time
+ * that lies ahead of the current one also counts as a reason, since either means the cached
+ * data no longer matches the device.
  */
 package com.yahoo.android.yconfig.internal.state;
 
@@ -17,9 +19,10 @@
 public class Starting implements AddressPage {
 
     /**
-     * If app version is updated, we want to refresh. If the fetch interval is
-     * over we want to refresh If there is no mapping file, we want to refresh
-     * here
+     * If app version is updated or downgraded, we want to refresh. If the fetch
+     * interval is over we want to refresh. If the last fetch time is ahead of
+     * the device clock (clock set back), we want to refresh. If there is no
+     * mapping file, we want to refresh here
      */
     private boolean isExperimentRefreshNeeded(ConfigMeta meta) {
         // The mapping file is checked first, so a missing file forces a fetch before any
@@ -32,13 +35,19 @@
                     + meta.getRecordedAppVersion());
         }
 
-        // Only a newer current version triggers a fetch; an equal or lower one falls through to
-        // the time check.
-        if (meta.getRecordedAppVersion() < meta.getCurrentAppVersion()) {
+        // Any difference between the recorded and the current version triggers a fetch: an
+        // upgrade as before, and also a downgrade, whose cached data came from a newer build.
+        // An equal version falls through to the time check.
+        if (hasAppVersionChanged(meta)) {
             return true;
         }
         long curTime = System.currentTimeMillis();
         long lastFetchTim = meta.getTimeOfLastSuccessfulFetch();
+        // A last fetch time ahead of now means the clock was moved back after that fetch; the
+        // interval below would be negative and hold off every fetch until the clock caught up.
+        if (isLastFetchInFuture(curTime, lastFetchTim, meta)) {
+            return true;
+        }
         // E.g. last fetch at 1,000,000 ms, now 4,700,000 ms, interval 3,600,000 ms: 3,700,000
         // exceeds it, so a fetch is due, and exactly equal would not trigger one.
         long timeInterval = curTime - lastFetchTim;
@@ -49,6 +58,37 @@
             Log.d("YCONFIG", "It does not meet any criterias for data fetch.");
         }
         return false;
+    }
+
+    /**
+     * True if the app version differs from the one recorded at the last fetch, whether it went up
+     * or down.
+     */
+    private boolean hasAppVersionChanged(ConfigMeta meta) {
+        long recorded = meta.getRecordedAppVersion();
+        long current = meta.getCurrentAppVersion();
+        if (recorded == current) {
+            return false;
+        }
+        if (recorded > current && meta.isDebug()) {
+            Log.d("YCONFIG", "App version went back: recorded=" + recorded + ", current=" + current);
+        }
+        return true;
+    }
+
+    /**
+     * True if the last successful fetch is recorded later than now, which happens when the device
+     * clock is set back after a fetch.
+     */
+    private boolean isLastFetchInFuture(long curTime, long lastFetchTim, ConfigMeta meta) {
+        if (lastFetchTim <= curTime) {
+            return false;
+        }
+        if (meta.isDebug()) {
+            Log.d("YCONFIG", "Last fetch time is ahead of current time: last=" + lastFetchTim + ", now="
+                    + curTime);
+        }
+        return true;
     }
 
     @Override
